Page sizing for SVG export always converts real lengths to pixels at 96 per inch. Anyone who needs another density, such as 72 for print-oriented tools or 300 for a detailed raster step later on, has to rescale the page dimensions themselves. Let the code that creates the renderer choose the pixel density, for both explicit page sizes and sizes taken from the page layout. Renderers created as they are today must keep producing the same dimensions, and explicit unitless sizes must stay untouched. A density that is not a positive, finite number should be refused immediately.

Page sizing has two routes to a pixel size. One takes an explicit positive width and height from the page settings, the other takes the dimensions of the page layout. Both multiply the length by a factor that converts its unit to inches, and then by a literal 96. That literal appears four times, twice in each route, and nothing a caller can pass in influences it. The density is therefore a fixed property of the class, although it is really a choice about the output.

The cost falls on whoever wants something other than 96. The result is stored back into the page settings, as the header comment says, so a caller who wants 72 per inch has to correct the numbers after the fact or feed in lengths that are deliberately wrong. The second trick does not even help on the layout route, because there the lengths do not come from the caller's explicit size at all.

I want the density to belong to the renderer and be fixed when it is created. The obvious alternative is to read it from the export options, but those types are defined elsewhere and I would need a new property on them, which reaches well beyond page sizing. A setter on the renderer would also work, but then the same instance could size two layers at different densities depending on when it was called. A final field set in a constructor avoids that.

The class declares no constructor at present, so code that creates it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a density, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with a default of 96, which keeps existing creation code compiling and gives it the density it gets now. A small getter lets the owner of a renderer see which density it uses.

Take an explicit page of 8.5 by 11 in inches, where the unit factor is 1. The present lines give a width of 8.5 * 1 * 96 = 816 and a height of 11 * 1 * 96 = 1056, whatever the caller would like. With the new lines a default renderer gives the same 816 and 1056. One created with 72 gives 612 by 792, and one created with 300 gives 2550 by 3300.

I keep the shape of the arithmetic: length times unit factor, then times density, in that order. Folding the factor and the density into one precomputed multiplier would look tidier, but it changes the grouping of the floating-point products and could shift the last digit for units whose factor is not exact, such as millimetres. Replacing the literal with a double field that holds 96 evaluates the same expression as before, so default output stays identical and not merely close.

Explicit unitless sizes need a decision. The explicit route keeps such values as they are, and that remains right with a configurable density: a number without a unit has no length in inches, so there is nothing for a per-inch density to scale. A unitless 800 by 600 page stays 800 by 600 at 72 or at 300. I say this both in the comment on that branch and in the constructor's documentation, because a caller could reasonably expect the density to scale everything.

The layout route must follow the same density, otherwise a drawing would change scale depending on whether its page size was typed in or derived. There x feeds the height and y the width, which reads oddly, but it is not part of this need and I leave the names alone. Only the two products change. A layout measuring 10 inches on the side that becomes the width gives 960 now, and 720 with a renderer created for 72.

A bad density should fail where it is supplied. Zero would collapse every converted page to nothing, a negative value would yield negative dimensions, and NaN or infinity would spread into the page settings and only surface later. The constructor throws IllegalArgumentException for all of these. I write the check as a negated "greater than zero" because NaN fails every comparison and is then caught by the same test, with infinity checked separately. The comments that state 96 as a fixed fact also have to be reworded, since they would become false.

Tests should pin down that a renderer created without arguments still turns 8.5 by 11 inches into 816 by 1056, and that one created with 72 gives 612 by 792. The same pair of densities should be run through the layout route, so that the two cannot drift apart. A unitless explicit size should come through unchanged at a density other than 96. Finally, 0, a negative number, NaN and positive infinity should each be rejected by the constructor.

@@ -3,8 +3,9 @@
  * SvgOptions into RenderOptions and adds a colour-scheme adapter when one is set. SvgBuilder then
  * produces the SVG string, and its bytes are written to the output. Options are valid only as
  * SvgOptions whose page settings are CadLoadOptions. Page sizing turns either the explicit page
- * settings or the page layout into pixels at 96 per inch and stores the result back into the page
- * settings, so it changes the options object it is given.
+ * settings or the page layout into pixels and stores the result back into the page settings, so it
+ * changes the options object it is given. The density is 96 pixels per inch unless the renderer is
+ * created with another one.
  */
 package com.belvovio.viewer.internal.shaded.imaging.cad.engine.svgexport;
 
@@ -32,6 +33,43 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class DwfImageRenderer extends ImageRendererBase {
+
+    /** Pixel density used when none is given. */
+    private static final double DEFAULT_PIXELS_PER_INCH = 96;
+
+    private final double pixelsPerInch;
+
+    /**
+     * Creates a renderer that sizes pages at 96 pixels per inch.
+     */
+    public DwfImageRenderer() {
+        this(DEFAULT_PIXELS_PER_INCH);
+    }
+
+    /**
+     * Creates a renderer that sizes pages at the given density. The density applies to lengths in
+     * a real unit only; an explicit unitless page size is taken as it is.
+     *
+     * @param pixelsPerInch the number of pixels per inch, positive and finite
+     * @throws IllegalArgumentException if the density is not a positive, finite number
+     */
+    public DwfImageRenderer(double pixelsPerInch) {
+        // The negated comparison also catches NaN.
+        if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+            throw new IllegalArgumentException("Pixels per inch must be positive and finite: " + pixelsPerInch);
+        }
+
+        this.pixelsPerInch = pixelsPerInch;
+    }
+
+    /**
+     * Returns the density at which page lengths are converted to pixels.
+     *
+     * @return the number of pixels per inch
+     */
+    public double getPixelsPerInch() {
+        return pixelsPerInch;
+    }
 
     @Override
     protected boolean renderLayer(Image2 image, ExportOptions exportOptions, OutputSink output, PageSize2 pageSize) {
@@ -108,8 +146,8 @@
         }
 
         // With an explicit positive size, lengths in a real unit are converted to inches and
-        // multiplied by 96, e.g. a factor of 1 and a width of 8.5 give 816. Unitless values are
-        // kept as they are.
+        // multiplied by the pixel density, e.g. a factor of 1 and a width of 8.5 give 816 at 96
+        // pixels per inch. Unitless values are kept as they are, whatever the density.
         if (pageSettings.getPageWidth() > 0 && pageSettings.getPageHeight() > 0) {
             double toPixels = 0;
 
@@ -118,8 +156,8 @@
 
             if (unitType != LengthUnit.Unitless) {
                 toPixels = UnitConverter.convert(unitType, LengthUnit.Inch);
-                pageHeight = tmpPageHeight * toPixels * 96;
-                pageWidth = tmpPageWidth * toPixels * 96;
+                pageHeight = tmpPageHeight * toPixels * pixelsPerInch;
+                pageWidth = tmpPageWidth * toPixels * pixelsPerInch;
             } else {
                 pageHeight = tmpPageHeight;
                 pageWidth = tmpPageWidth;
@@ -141,8 +179,8 @@
                 }
 
                 double toPixels = UnitConverter.convert(imageUnitType, LengthUnit.Inch);
-                pageHeight = x * toPixels * 96;
-                pageWidth = y * toPixels * 96;
+                pageHeight = x * toPixels * pixelsPerInch;
+                pageWidth = y * toPixels * pixelsPerInch;
             }
         }
 
